If the tourism screen is opened without a connection, it shows a toast and the list stays empty for as long as the screen is open. It stays empty even when the connection returns, so the user has to back out and reopen it. Thumbnails that failed to load during a dropout are also never retried.

The screen should fill its list by itself once connectivity comes back. If the connection drops while the list is showing, the user should get the same no-internet message, and the row images should load again when the connection returns. Starting offline must still show an empty list.

Today onCreate checks isNetworkAvailable exactly once. When that check fails, it shows the noInternetConncetion toast and never calls tourismInfo, so tourismPojoClassArrayList stays empty and no adapter is set on tourismRecyclerView. Nothing later in the activity looks at connectivity again. A user who opens the screen in a tunnel, or before wifi has finished associating, gets a permanently empty screen. The only way out is to finish the activity and start it again from the main screen.

The second half of the same problem shows up once the list is filled. onBindViewHolder hands each row's first picture URL to Picasso, which loads it asynchronously. If the connection is down at that moment, those loads fail. The rows only get another chance when they are rebound, for example by scrolling far enough that they are recycled. Rows that are already on screen keep their failed state until something forces a rebind.

Both gaps come from the same cause: the activity takes a single snapshot of connectivity and never learns that it changed. So the change should be a single mechanism that listens for connectivity changes while the activity exists and reacts to the two transitions that matter. Going from offline to online should fill the list when it is still empty, or rebind it when it is not. Going from online to offline should repeat the existing toast, so the user understands why images stop appearing.

The code already points toward one way of listening. isNetworkAvailable reads ConnectivityManager, so the natural companion is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, with isNetworkAvailable doing the actual check on each broadcast. I prefer that to a network callback, because the callback arrives off the main thread and would need a hop back before it touches the RecyclerView. It would also report per-network events that I would have to reduce to the same yes-or-no answer isNetworkAvailable already gives. The broadcast is delivered on the main thread, so onReceive can call tourismInfo or notifyDataSetChanged directly.

The receiver lives from the end of onCreate to onDestroy, rather than from onStart to onStop. That matches where the activity already acquires and releases its other long-lived resource, the AdView, which is created in initView and destroyed in onDestroy. Tying it to the visible lifetime would miss a connection that returns while the screen sits under another activity. The user would then come back to an empty list, which is exactly the case being fixed. onDestroy unregisters the receiver before adView.destroy, and the unregister helper checks for null and clears the field, so calling it once per teardown is safe.

The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. onCreate has already acted on that state, either with the toast or with tourismInfo. Acting again would show a second toast when offline, or a needless rebind when online. The receiver therefore returns early when isInitialStickyBroadcast is true. The broadcast can also arrive several times for the same state, for instance when a wifi network changes its details. So I keep a wasOffline flag holding the last state I acted on, and react only to real transitions. onCreate initialises the flag from the same isNetworkAvailable call that decides between the toast and tourismInfo, so the first broadcast is compared against the state the screen actually shows.

On a transition back online, a new onNetworkRestored method chooses between filling and rebinding based on tourismPojoClassArrayList.isEmpty(). That matters because tourismInfo only appends. Calling it on a list that already holds nine places would show every place twice and build a second adapter for nothing. The list is empty exactly when the activity started offline and has not yet been online, so emptiness is the right test. For the rebind I call notifyDataSetChanged on the existing tourismRecyclerViewAdapter, guarded against null for safety. Every row then goes through onBindViewHolder again, so Picasso is asked for each thumbnail again. Images that did load come from Picasso's cache, and the failed ones get a fresh request.

I move the toast into a small showNoInternetToast helper, because the offline start and the online-to-offline transition must show the same message. The call inside it is the existing one, unchanged, reading R.string.noInternetConncetion with a short duration, so the offline start looks exactly as it does today.

Two examples show the difference. In the first, the activity starts offline and the connection comes back a minute later. Under the present lines, no adapter is set, so the recycler shows no rows at start and still shows none after the connection returns, because nothing ever calls tourismInfo. Under the new lines, no adapter is set at start, so the recycler shows no rows, and wasOffline is true. The next non-sticky broadcast finds isNetworkAvailable true and calls onNetworkRestored, which sees an empty list and calls tourismInfo. getItemCount then returns 9, in the same order as the adds in tourismInfo.

In the second example, the activity starts online, the connection drops, and it later returns. Under the present lines the list holds 9 entries throughout, no message appears, and thumbnails that failed during the gap stay failed. Under the new lines, the drop produces one toast, because wasOffline was false and is now set. The return calls notifyDataSetChanged and not tourismInfo, so the count stays 9 rather than becoming 18. Any further broadcast that keeps the same state changes nothing.

One case I accept as it is: a handover from wifi to mobile data can briefly report no connected network. That produces one toast followed by a rebind when mobile data connects. The message is accurate for that moment, and the rebind is harmless.

Some comments have to follow the behaviour. The class header says that when offline the list stays empty, and the adapter's javadoc says there are zero rows when offline. Both need to say that the list stays empty only until a connection returns. The onDestroy comment needs to mention that the receiver is released as well. The comment in initView, which says the connectivity check in onCreate guards only the place list, stays true as written. The ad still starts loading regardless of connectivity, and nothing about it changes.

Some things stay as they are. The bundle sent to TourismPlaceDescriptionActivity is built the same way under the same keys. The main screen still starts this activity with a plain intent. A test that opens the activity offline and counts the recycler's items must still see 0, because no non-sticky broadcast arrives in that test. Beyond that existing check, a test should start offline and then send a connectivity broadcast with a connected network, expecting 9 items. It should send a second connected broadcast and expect the count to stay 9. Starting online, it should simulate a disconnect and expect the no-internet toast exactly once.

Only two new imports are needed: BroadcastReceiver and IntentFilter from android.content. registerReceiver and unregisterReceiver are inherited by the activity, and ConnectivityManager is already imported.

@@ -2,15 +2,20 @@
  * Lists nine places in a one-column RecyclerView, each row with a thumbnail and a title, and opens
  * a detail screen when a row is tapped. onCreate binds the views and starts a banner ad in
  * initView, wires the back button, then fills the list only if a network connection is available.
- * When offline it shows a toast and the list stays empty. Each place's text comes from string
+ * When offline it shows a toast and leaves the list empty until a connection comes back, at which
+ * point the list is filled. If the connection drops while the list is shown, the same toast
+ * appears, and when it returns the rows are rebound so their thumbnails load again. Each place's
+ * text comes from string
  * resources, and its image URLs and coordinates come from TourismApiConstantFile. Tapping a row
  * packs that place's title, description, address and five picture URLs into a bundle for
  * TourismPlaceDescriptionActivity.
  */
 package com.selvonia.bubbly;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +66,18 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Watches for connectivity changes for as long as the activity exists, so the list can be
+     * filled, or its thumbnails reloaded, once a connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True while the last state acted on was offline; a change to online only counts as a
+     * restoration when this is set.
+     */
+    private boolean wasOffline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,15 @@
         // and the list it assigns.
         initView();
         setListner();
-        if (!isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), (getResources().getString(R.string.noInternetConncetion)), Toast.LENGTH_SHORT).show();
+        wasOffline = !isNetworkAvailable();
+        if (wasOffline) {
+            showNoInternetToast();
         }else {
             tourismInfo();
         }
+        // Registered after the first check so that a later return of the connection can finish
+        // what an offline start left undone.
+        registerConnectivityReceiver();
     }
 
     private void setListner() {
@@ -83,7 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view before the activity itself is torn down.
+        // Stops listening for connectivity changes, then releases the ad view before the activity
+        // itself is torn down.
+        unregisterConnectivityReceiver();
         adView.destroy();
         super.onDestroy();
     }
@@ -154,8 +177,55 @@
     }
 
 
-    /**
-     * getItemCount is the list size, so there are nine rows when online and zero when offline.
+    private void showNoInternetToast() {
+        Toast.makeText(getApplicationContext(), (getResources().getString(R.string.noInternetConncetion)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; onCreate has already acted on it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean online = isNetworkAvailable();
+                if (online && wasOffline) {
+                    onNetworkRestored();
+                } else if (!online && !wasOffline) {
+                    showNoInternetToast();
+                }
+                wasOffline = !online;
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Fills the list if the activity started offline; otherwise rebinds every row so Picasso
+     * retries thumbnails that could not load while the connection was down. tourismInfo only
+     * appends, so it must not run on a list that is already filled.
+     */
+    private void onNetworkRestored() {
+        if (tourismPojoClassArrayList.isEmpty()) {
+            tourismInfo();
+        } else if (tourismRecyclerViewAdapter != null) {
+            tourismRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * getItemCount is the list size, so there are nine rows once the list has been filled and zero
+     * while the activity has been offline since it started.
      */
     private class TourismRecyclerViewAdapter extends RecyclerView.Adapter<TourismRecyclerViewAdapter.MyViewHolderClass> {
 
